The tests for the modes under More mostly try comfortable inputs. The below-threshold shake reading loads only the y axis, the flow scenes are sent with the speed bar at one place part of the way along, and nothing follows a user who refuses the camera and allows it later. Please cover the edges: readings just under the threshold on all axes, a shake along each axis in either direction, the speed bar at both ends, and the camera starting on the next tap once it is allowed. Existing checks must stay as strict as they are.

The class comment sums up what is exercised: a preview frame or a refused permission for the camera, accelerometer events for shake, and a tap on every scene cell for flow. Each is a sensible path, but the inputs sit in the middle of the range. Mistakes in code that reads a sensor, a slider or a permission answer tend to live at the edges, so that is where I want more cases.

The shake test sends 3, 16.9 and 9.8, waits, and asserts that command 6 has not arrived. Only y is close to 17 there; x and z are far below it. If the screen watched y correctly but used a lower limit for x, this reading would pass without noticing. Nothing in that reading is negative either, so a wrong limit on the negative side would also slip by.

I send two more readings before the same wait and the same assertion: 16.9 on all three axes, then -16.9 on all three. The present reading has a combined length of about 19.8, which is already over 17, and the test expects silence, so the threshold is evidently meant per axis. With 16.9 everywhere the length is about 29.3, and silence is still the right answer. Because the assertion is shared, any one of the three readings that triggers a colour fails it.

Above the threshold, I want each axis and each direction to count by itself. The new test goes through six readings, with 18 or -18 on one axis and small values on the others. For 18, 2, 9.8 only x can be the cause; for 3, 2, -18 only z can. Each round clears the recorded commands, waits for command 6, idles 1500 ms and then requires exactly one colour. The idle serves two ends: it gives a duplicate time to show up, and it gives the screen time to become ready for the next shake.

That test rests on an assumption about the screen: that it compares the absolute value of every axis. The wording about 17 m/s² makes this probable, and a phone can be shaken along any axis, so it is the behaviour a user expects. It still has to be checked by running the test. If z or a negative reading turns out to be ignored, that is a finding about the screen, and the reading should not be dropped to make the test green.

Counting colour commands needs the filter on `"cmd":6,` with its trailing comma, so that command 60 is not counted. I need the same count in two tests now, and repeating the string would invite someone to lose the comma in one of them. I move it into a small private method together with its explanation. The existing assertion still demands exactly one colour per shake, with the same message.

For the camera, a refusal is not the end of the story. A user may refuse, change their mind, allow the camera and tap again. A screen that marks itself as running before the answer arrives would take the second tap as a pause and stay dark. The new test refuses, confirms that no preview was added, grants the permission, taps `camera_lock` again and waits up to 5000 ms for the preview. Checking the absence first matters, because otherwise a preview that was there all along would satisfy the last assertion.

I grant the permission through the application's shadow instead of answering a second request. This matches someone allowing the camera in the system settings, and it means the second tap needs no further answer. I also keep this as its own test rather than extending a refusal test, so that a failure says plainly whether refusing or recovering is broken. A last tap pauses the mode, so the camera should not be left running for `tearDown`.

The flow test slides the bar to 0.3 and then sends every scene with the speed that results. One position can't tell a correct formula from one that is clipped near an end. I add a test that slides to 0.0 and 1.0. At the left end progress is 0 and the expected speed is exactly 1050. At the right end it is 1050 less ten times the bar's maximum; with a maximum of 100, for example, that gives 50. I take the maximum from the bar itself, so the test does not depend on that number.

Before each tap in that test I assert the bar's progress, 0 and then `getMax()`. Without those lines a slide that stops one step short would quietly turn the end case into another middle case. I also tap the first cell for the left end and the last cell for the right. Two different scenes avoid relying on what a second tap on an already chosen scene does, and the changed scene index proves that the second command really came from the second tap.

Tapping a scene takes a scroll, a short idle, a lookup by position and a touch at the cell's centre. Both flow tests need it, so I put it in one private method and let the existing loop call it. The loop still visits the same 24 positions, still idles 20 ms after each scroll, and still touches the grid rather than clicking the cell. The comments explaining those choices move along with the code.

An alternative would be to run all scenes at both ends of the bar, but that triples the taps while testing the same arithmetic again. Likewise I leave out a reading of exactly 17: nothing here says whether the limit itself counts as a shake, and a test should not settle that by accident. What should be pinned is silence just below on every axis, one colour just above on every axis, the two speeds at the ends, and a camera that starts after a refusal. The class comment is updated to name these cases.

@@ -3,8 +3,9 @@
  * setUp registers a back camera and an accelerometer with Robolectric before s.open(), so the
  * camera and shake modes have hardware to find. Each test keeps the controller that s.more returns
  * for its mode's string in more, which tearDown passes to s.close. The camera tests feed a preview
- * frame or refuse the permission, the shake test sends accelerometer events, and the flow test
- * taps every scene cell.
+ * frame, refuse the permission or allow it after a refusal. The shake tests send accelerometer
+ * events just under and over the threshold on every axis, and the flow tests tap the scene cells,
+ * with the speed bar part of the way along and at both of its ends.
  */
 package net.obdatix.obdatix.ui.bulb.studio;
 
@@ -147,12 +148,33 @@
     }
 
     @Test
+    public void cameraOpensOnceAllowedAfterARefusal() throws Exception {
+        more = s.more(R.string.camera);
+        ViewGroup container = more.get().findViewById(R.id.camera_container);
+        View lock = more.get().findViewById(R.id.camera_lock);
+        lock.performClick();
+        answerPermissions(more.get(), false);
+        idle(500);
+        assertEquals(null, preview(container));
+
+        // Allowed since then, as in the system settings: the next tap has to start the mode.
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
+        lock.performClick();
+        assertTrue(AppHarness.await(() -> preview(container) != null, 5000));
+        // Pauses the mode again before tearDown.
+        lock.performClick();
+    }
+
+    @Test
     public void shakeOverTheThresholdSendsOneColour() throws Exception {
         more = s.more(R.string.shake_more);
         // Cleared so that only what shaking sends is counted below.
         led.clearCommands();
         // 16.9 on y stays under the 17 m/s² the message names.
         accelerate(3f, 16.9f, 9.8f);
+        // Nor do all three axes together, either way: each axis is held to the threshold alone.
+        accelerate(16.9f, 16.9f, 16.9f);
+        accelerate(-16.9f, -16.9f, -16.9f);
         idle(1500);
         assertFalse("under 17 m/s²", s.got(6));
 
@@ -164,14 +186,71 @@
         // A colour, not white: power on, with w and m both at 0.
         assertTrue("a colour", led.power == 1 && led.w == 0 && led.m == 0);
         idle(1500);
+        assertEquals("one colour per shake", 1, colourCommands());
+    }
+
+    @Test
+    public void aShakeCountsOnEveryAxisInBothDirections() throws Exception {
+        more = s.more(R.string.shake_more);
+        // Only one axis of each reading is over the threshold.
+        float[][] shakes = {
+                {18f, 2f, 9.8f}, {-18f, 2f, 9.8f},
+                {3f, 18f, 9.8f}, {3f, -18f, 9.8f},
+                {3f, 2f, 18f}, {3f, 2f, -18f},
+        };
+        for (float[] xyz : shakes) {
+            String reading = Arrays.toString(xyz);
+            led.clearCommands();
+            accelerate(xyz);
+            assertTrue(reading, await(() -> s.got(6)));
+            // Time for a second colour to show up, and for the screen to take the next shake.
+            idle(1500);
+            assertEquals(reading, 1, colourCommands());
+        }
+    }
+
+    private long colourCommands() {
         // The comma after 6 stops cmd 60 and similar commands from being counted.
-        assertEquals("one colour per shake", 1, led.commands().stream().filter(c -> c.contains("\"cmd\":6,")).count());
+        return led.commands().stream().filter(c -> c.contains("\"cmd\":6,")).count();
     }
 
     private void accelerate(float... xyz) {
         SensorManager sensors = (SensorManager) more.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), xyz).build());
+    }
+
+    @Test
+    public void flowSpeedFollowsTheBarToBothEnds() throws Exception {
+        more = s.more(R.string.flow);
+        SeekBar speed = more.get().findViewById(R.id.seekbar_scene);
+        RecyclerView grid = more.get().findViewById(R.id.recycler_view);
+
+        slide(speed, 0.0);
+        assertEquals("left end", 0, speed.getProgress());
+        touchScene(grid, 0);
+        assertTrue(led.lastCommand(),
+                await(() -> led.sceneIndex == 1 && led.sceneFreq == 1050 && led.mode == 2));
+
+        slide(speed, 1.0);
+        assertEquals("right end", speed.getMax(), speed.getProgress());
+        int freq = 1050 - speed.getMax() * 10;
+        // Another scene than before, so its index shows that this tap was sent.
+        int count = grid.getAdapter().getItemCount();
+        touchScene(grid, count - 1);
+        assertTrue(led.lastCommand(),
+                await(() -> led.sceneIndex == count && led.sceneFreq == freq && led.mode == 2));
+    }
+
+    private void touchScene(RecyclerView grid, int position) throws Exception {
+        // Scrolls the cell into view so that findViewByPosition can return it, since
+        // off-screen positions have no view.
+        grid.scrollToPosition(position);
+        idle(20);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        // Touches the grid at the cell's centre rather than clicking the cell, so the grid's
+        // own touch handling picks the item.
+        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
     }
 
     @Test
@@ -184,14 +263,7 @@
         RecyclerView grid = more.get().findViewById(R.id.recycler_view);
         assertEquals(24, grid.getAdapter().getItemCount());
         for (int p = 0; p < 24; p++) {
-            // Scrolls each cell into view so that findViewByPosition can return it, since
-            // off-screen positions have no view.
-            grid.scrollToPosition(p);
-            idle(20);
-            View cell = grid.getLayoutManager().findViewByPosition(p);
-            // Touches the grid at the cell's centre rather than clicking the cell, so the grid's
-            // own touch handling picks the item.
-            touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+            touchScene(grid, p);
             // Scene indexes on the device count from 1, one more than the position.
             int index = p + 1;
             assertTrue("scene " + index + ": " + led.lastCommand(),
